The pause screen forgets its countdown whenever the system recreates the activity, for instance after its process is reclaimed while the user is on the detail or share screen. The new instance starts again at the full 60 seconds, and it runs even if the user had paused, so the next exercise can open uninvited. A recreated screen should carry on from the time that was left, and a paused countdown should stay paused, showing its remaining time, until continue is pressed. Pausing before the first tick must also not lose the time. First start, ticking and the ending stay as they are.

The countdown on this screen lives entirely in fields of the activity. `onCreate` computes `millisInFuture` as `duration * 1000` and immediately builds a `CountDownTimer` from it, without looking at `savedInstanceState`. The time left is in `timeRemaining`, which starts at 0 and is written only inside `onTick`. Nothing carries either the time or the paused flag from one instance of the activity to the next.

That matters because this is a screen people leave and come back to. Android may destroy a stopped activity, or reclaim the whole process, and build the activity again on return. A change of system language or font size can recreate it as well. In each of those cases the user expects the screen they left, and the present code gives them a new one.

The worse half is the paused state. `isPaused` is false in a new instance, so the timer started in `onCreate` runs even though the user had stopped it. If they do not notice, `onFinish` plays the whistle, speaks the exercise name when those switches are on, and opens `MainActivity3`. A pause the user asked for turns into a countdown they did not ask for.

Take a user who pauses with 24300 ms left, so the screen shows 24 and the bar stands at 24300 / 600, which is 40. After a recreation the present lines start a timer of 60000 ms, the bar goes back to about 100 and the seconds begin to fall. With the new lines 24300 is read back, the text is 24, the bar is 40, and no timer exists until continue is pressed. Had the countdown been running at 24300, the new instance would start a timer of 24300 ms instead of 60000.

There is a smaller gap in the same state. The continue handler starts its timer from `timeRemaining`, and a comment there already admits that a pause before the first tick leaves that value at 0. A resume would then build a timer with no time left, and the screen would move on almost at once. The window is narrow, since the first tick probably arrives very soon after the start, but saving this field makes its early value matter more: a 0 could now be stored and restored too.

So I want `timeRemaining` to be correct from the moment a countdown begins, not from its first tick. Recording the starting length before the timer starts does this. With a fresh countdown that is paused immediately, the value is 60000 rather than 0, and continue starts a full countdown.

The other obstacle is that the timer is written out twice, once in `onCreate` and once in the continue handler, with the same tick and finish behaviour. Restoring adds a third way into the countdown, which would be awkward to keep in step with two copies. I prefer one method, `startCountDown`, which takes the length in milliseconds, cancels any earlier timer and holds the single tick and finish body. `onCreate` and the continue handler both call it.

A restored paused screen needs its text and bar filled in without any timer, so the display work has to be separate from the ticking. `showTimeRemaining` records the value, sets the seconds text and sets the progress with the same `duration * 10` divisor. `onTick` uses it, `startCountDown` uses it to seed the value, and the paused branch in `onCreate` uses it alone. `duration` stays at the full length in all cases, so the bar remains a percentage of the whole countdown and not of the restored part.

One alternative is to start the timer on restore and let `onTick` cancel itself because `isPaused` is true. That stops the countdown, but that branch of `onTick` never touches the text or the bar, so the user would see whatever the layout holds instead of 24. Another is to have a restored screen click the continue button. That would also speak the resume phrase, which makes little sense on a screen that has only been rebuilt, and it does nothing for the paused case. I also rule out preferences: this state belongs to one visit to the screen, and the saved instance state has exactly that lifetime.

Saving the paused flag takes some care, because `isPaused` alone does not say who paused. The comment on the next field says `onStop` marks a countdown that was running so that `onStart` can resume it, and `onStop` probably sets `isPaused` as it does so. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Storing `isPaused && !resumeOnStart` gives the same answer in both orders: false for a countdown only the system stopped, true for one the user stopped.

When the paused branch is taken, `countDownTimer` stays null until continue is pressed. `startCountDown` checks for null before cancelling, as the continue handler does today, so that path is safe. `onStop` should only reach for the timer when the countdown is not paused, and in that state a timer always exists, because `onCreate` either starts one or leaves `isPaused` true. That is worth confirming when testing.

Cancellation needs no saved flag. `isCanceled` is set when the user leaves the screen for good, and Android does not normally save the state of an activity that is finishing. If the screen comes back it is because it was not abandoned, so the default of false is right. An open dialog is not restored either. The user then finds the paused countdown without the dialog and can press continue, which is acceptable.

The finish behaviour moves over unchanged: the whistle if `pito` allows it, the spoken name if `voz` does, progress to 0, then `MainActivity3`, no transition and `finishAffinity`. The tick interval stays at 100 ms, and pausing still works by the flag being seen on the next tick. I leave the animation alone too, so it still restarts in `onStart` even when the countdown is paused, as it does when a user returns to a paused screen that was never destroyed.

A test should pin down four cases. Recreating a paused activity with 24300 ms left must show 24 and a progress of 40, and must not move after a wait. Recreating a running one must continue from about the same time and not from 60000. Pausing before any tick and then continuing must not open the next screen at once. A first launch with no saved state must still count from 60 seconds. The developer option that destroys activities as soon as they are left is a simple way to check the first two by hand.

@@ -5,7 +5,8 @@
  * callbacks and the timer share isPaused, isCanceled, timeRemaining and countDownTimer. Pausing
  * only sets a flag, and the running timer stops itself on its next tick. Resuming builds a new
  * timer from the last recorded remaining time. A banner ad is loaded unless a stored subscription
- * flag hides it.
+ * flag hides it. The remaining time and the paused state go into the saved instance state, so a
+ * recreated activity carries on where the old one was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_4.pause;
 
@@ -80,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. The continue button restarts from
-     * this value.
+     * Milliseconds left, set when a countdown starts and on every tick that is not paused. The
+     * continue button and a recreated activity restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes just those countdowns.
@@ -245,6 +251,12 @@
         //starting timer
         long millisInFuture = duration * 1000;
 
+        // A recreated activity takes over the remaining time and the paused state of the old one.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
 
         // Showing the info dialog also pauses the countdown.
@@ -256,52 +268,12 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about one interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing and cancelling both work by the timer stopping itself here. The last
-                // timeRemaining value is kept for a later resume.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59999 ms shows "59" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives
-                    // 50, a percentage of the full countdown.
-                    progressBar.setProgress(((int) (millisUntilFinished / (duration * 10))));
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-
-                // Both switches default to true when never set.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(Pause_3.this.getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)){
-
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-
-                }
-
-                    progressBar.setProgress(0);
-
-                    Intent a = new Intent(Pause_3.this, MainActivity3.class);
-                    startActivity(a);
-                    overridePendingTransition(0,0);
-                    // Finishes this activity and those below it in the task with the same
-                    // affinity, so back does not return to this pause screen.
-                    finishAffinity();
-
-            }
-
-        }.start();
+        // A countdown that was paused before a recreation is only shown; continue starts it.
+        if (isPaused) {
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountDown(millisInFuture);
+        }
 
 
 
@@ -346,51 +318,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If pause was pressed before the first tick ran, timeRemaining is still 0 and the
-                // new timer starts with no time left.
-                long millisInFutureWeiter = timeRemaining;
-
-                // The old timer is cancelled first so two timers cannot tick at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFutureWeiter, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled){
-
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress(((int) (millisUntilFinished / (duration * 10))));
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // Same ending as the first timer, so a resumed countdown finishes identically.
-                    public void onFinish() {
-
-                            if(sharedPref.getBoolean("pito",true)){
-                                SoundPool.playWhistle(Pause_3.this.getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicio = ejercicioName;
-                                ttsManager.initQueue(ejercicio);
-                            }
-                            progressBar.setProgress(0);
-
-                            Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
-                            finishAffinity();
-
-
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
 
             }
         });
@@ -468,6 +396,71 @@
             }
         });
 
+    }
+
+    /**
+     * Records the milliseconds left and shows them as seconds and as a share of the full countdown.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division truncates, so 59999 ms shows "59" and 999 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        progressBar.setProgress(((int) (millis / (duration * 10))));
+    }
+
+    /**
+     * Starts a countdown of the given length. First starts, resumes and recreated activities all
+     * come through here, so they tick and finish identically.
+     */
+    private void startCountDown(long millis) {
+
+        // The old timer is cancelled first so two timers cannot tick at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so an early pause does not lose the time.
+        showTimeRemaining(millis);
+
+        // Ticks every 100 ms, so a pause takes effect within about one interval.
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Pausing and cancelling both work by the timer stopping itself here. The last
+                // timeRemaining value is kept for a later resume.
+                if(isPaused || isCanceled){
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+
+            }
+
+            public void onFinish() {
+
+                // Both switches default to true when never set.
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(Pause_3.this.getApplicationContext());
+                }
+
+                if(sharedPref.getBoolean("voz",true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Finishes this activity and those below it in the task with the same
+                // affinity, so back does not return to this pause screen.
+                finishAffinity();
+
+            }
+
+        }.start();
     }
 
     @Override
@@ -498,6 +491,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop. A countdown that only onStop halted counts as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back shows the exit dialog and pauses the countdown instead of leaving at once.
